The three real-name requests (the game-level check, the user-level check that follows it, and the real-name submission) each build the same set of fields by hand: a seconds timestamp, game id, channel id and game secret. Each also hand-writes an MD5 sign that starts with time, gameId and channelId and ends with the secret. The copies are easy to let drift, and a slip in one sign's order would only show up as a server rejection. These requests should share one definition of those fields and that sign, while sending exactly what they send today.

Right now `checkNeedRealName` creates a fresh `HashMap` and takes `System.currentTimeMillis() / 1000` as a string. It puts `game_id`, `channel_id`, `game_secret` and `time` into the map, then signs MD5 of time + gameId + channelId + secret. Its success branch builds a second map in the same way and adds `user_id` from the session. That one signs time + gameId + channelId + user_id + secret. `realNameAuth` repeats the pattern again, and its sign adds card number and name between user_id and the secret. The shared parts are identical in all three: the four common fields, and a sign of time, gameId and channelId, then the request-specific parts, then the secret. The only difference between them is what sits in the middle of the sign and which extra fields follow.

The duplication is the weakness. Three copies of the same four puts and three hand-assembled sign strings mean that changing how these requests identify the game means touching three places. The inner copy also declares its own `params` and `timeString` inside the anonymous listener, where they shadow the outer ones. That makes the method harder to read than it needs to be.

I plan one private helper, `realNameParams`, that takes the sign's middle parts as varargs. It reads the seconds timestamp and puts `time`, `game_id`, `channel_id` and `game_secret`. It builds the sign from time, gameId, channelId, each part in order and then the secret, stores it as `sign`, and returns the map. The outer check calls it with no parts. The inner check and `realNameAuth` read the session's user id once into a local, pass it (plus cardNo and name for auth) to the helper, and then put their own extra fields. I put the helper just before `checkNeedRealName` so it sits beside its users.

There is an alternative. `requestFunSwitch` and `requestCustomerInfo` also start with a new map and a seconds timestamp, so a broader helper for every request with "time plus game id" is tempting. I leave them alone. Those requests send `type` = "and", one of them leaves out `channel_id`, neither sends `game_secret`, and their signs follow different orders. Folding them in would need flags that hide more than they save. The real-name trio is the group that really shares a field set and a sign shape, so the helper stays narrow to them.

Varargs fit the sign because the outer check has no middle part and the others have one or three. With no parts, the outer check's sign is still just time + gameId + channelId + secret. I avoid passing a placeholder value for the missing part. The timestamp is read inside the helper at call time. The user-level check therefore still takes its own time when the first response arrives, as it does now, and does not reuse the outer request's value.

Take time "1700000000", gameId "12", channelId "3", user id "u9" and secret "k". Today the game-level sign is MD5("1700000000123k") and the user-level sign is MD5("1700000000123u9k"). With the helper, `realNameParams()` gives MD5("1700000000123k") and `realNameParams("u9")` gives MD5("1700000000123u9k"), which match. For auth with card "C1" and name "N", both the old code and the helper give MD5("1700000000123u9C1Nk"). The set of fields sent and their values stay the same. Only the order of the puts moves, and a `HashMap` carries no meaningful order for the post.

On edge cases: the session's user info is now read once per request instead of twice. It is still read before anything is posted, so a missing login fails the same way as before, just one line earlier. The existing comment in `realNameAuth` about the sign order stays true, and I keep it next to the call that now carries that order. The helper's doc comment states the general rule.

A test should check that, with fixed ParamsHelper values and a known session user, each of the three requests posts the same keys as before. The sign should equal MD5 of the concatenation shown above, and the game-level check should still send no `user_id`.

@@ -320,21 +320,34 @@
 	}
 
 	/**
-	 * Works in two stages: a game-level check first, then, only if that returns "0", a user-level
-	 * check with the session's user_id. A failed first stage reports an empty map with its code.
-	 */
-	public static void checkNeedRealName(final ANMListener listener) {
+	 * Shared fields of the real-name requests, with the time in seconds. The sign joins time,
+	 * gameId, channelId, the given parts in order, and the secret.
+	 */
+	private static Map<String, String> realNameParams(String... signParts) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		String timeString = (System.currentTimeMillis() / 1000) + "";
 
+		params.put("time", timeString);
 		params.put("game_id", ParamsHelper.getGameId());
 		params.put("channel_id", ParamsHelper.getChannelId());
 		params.put("game_secret", ParamsHelper.getGameSecret());
-		params.put("time", timeString);
-
-		String sign = BHttp.stringToMD5(timeString + ParamsHelper.getGameId() + ParamsHelper.getChannelId() + ParamsHelper.getGameSecret());
-		params.put("sign", sign);
+
+		StringBuilder signSource = new StringBuilder(timeString + ParamsHelper.getGameId() + ParamsHelper.getChannelId());
+		for (String part : signParts) {
+			signSource.append(part);
+		}
+		signSource.append(ParamsHelper.getGameSecret());
+		params.put("sign", BHttp.stringToMD5(signSource.toString()));
+		return params;
+	}
+
+	/**
+	 * Works in two stages: a game-level check first, then, only if that returns "0", a user-level
+	 * check with the session's user_id. A failed first stage reports an empty map with its code.
+	 */
+	public static void checkNeedRealName(final ANMListener listener) {
+		Map<String, String> params = realNameParams();
 
 		BHttp.post(UrlContants.BG_URL_REAL_NAME_CHECK_GAME, params, false, new ANMListener() {
 
@@ -342,17 +355,9 @@
 			public void onFinish(Map<String, Object> map, String errorCode) {
 				if (errorCode.equals("0")) {
 
-					Map<String, String> params = new HashMap<String, String>();
-
-					String timeString = (System.currentTimeMillis() / 1000) + "";
-
-					params.put("time", timeString);
-					params.put("game_id", ParamsHelper.getGameId());
-					params.put("channel_id", ParamsHelper.getChannelId());
-					params.put("game_secret", ParamsHelper.getGameSecret());
-					params.put("user_id", ANMSession.getUserInfo().getUser_id());
-					String sign = BHttp.stringToMD5(timeString + ParamsHelper.getGameId() + ParamsHelper.getChannelId() + ANMSession.getUserInfo().getUser_id() + ParamsHelper.getGameSecret());
-					params.put("sign", sign);
+					String userId = ANMSession.getUserInfo().getUser_id();
+					Map<String, String> params = realNameParams(userId);
+					params.put("user_id", userId);
 
 					BHttp.post(UrlContants.BG_URL_REAL_NAME_CHECK_USER, params, false, listener);
 
@@ -364,23 +369,14 @@
 	}
 
 	public static void realNameAuth(String name, String cardNo, ANMListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		String timeString = (System.currentTimeMillis() / 1000) + "";
-
-		params.put("time", timeString);
-		params.put("game_id", ParamsHelper.getGameId());
-		params.put("channel_id", ParamsHelper.getChannelId());
-		params.put("game_secret", ParamsHelper.getGameSecret());
-		params.put("user_id", ANMSession.getUserInfo().getUser_id());
+		String userId = ANMSession.getUserInfo().getUser_id();
+		// The sign joins time, gameId, channelId, user_id, card number, name and secret in that
+		// order.
+		Map<String, String> params = realNameParams(userId, cardNo, name);
+		params.put("user_id", userId);
 		params.put("card_no", cardNo);
 		params.put("real_name", name);
 
-		// The sign joins time, gameId, channelId, user_id, card number, name and secret in that
-		// order.
-		String sign = BHttp.stringToMD5(timeString + ParamsHelper.getGameId() + ParamsHelper.getChannelId() + ANMSession.getUserInfo().getUser_id() + cardNo + name + ParamsHelper.getGameSecret());
-		params.put("sign", sign);
-
 		BHttp.post(UrlContants.BG_URL_REAL_NAME_AUTH, params, false, listener);
 
 	}
